When the PDF configuration disables undo but leaves redo enabled, the annotation editing toolbar offers no history actions at all: there is no redo button and no undo/redo group, and nothing follows the undo history. The two settings are separate, and the toolbar is meant to offer history actions when at least one of them is on. With only redo enabled, the toolbar should show a working redo action, keep its enabled state current, and let a click on the group perform a redo. Undo must not appear there. Every other combination of the two settings must behave as it does today.

The fault is a mismatch between what the menu-building code says and what it does. The comment above the undo/redo block in buildMenuItems promises the option if the fragment is set up for at least one of those types of actions. The condition below it, however, ends in `(configuration == null || configuration.isUndoEnabled())`, so redo is not consulted until the code is already inside the block. A configuration that allows only redo never gets there.

The same assumption sits in attachUndoManager. It assigns undoManager and registers the history listener only when `pdfFragment.configuration.isUndoEnabled()` holds. Correcting the menu condition alone would therefore produce a redo button that is dead: updateUndoRedo returns early when undoManager is null, and the click handler has no manager on which to call redo. Both conditions have to change together.

Take a configuration where isUndoEnabled() is false and isRedoEnabled() is true, with a stamp selected. Under the present lines the last part of the condition is false, so the list receives neither the undo item, nor the redo item, nor the group, and undoManager stays null. Under the new lines undoEnabled is false and redoEnabled is true, so `undoEnabled || redoEnabled` holds. The list then receives one redo item and the group, and attachUndoManager registers the toolbar with the fragment's undo manager.

Now take the usual configuration where both flags are true. Today the block adds an undo item titled by 2132017788, a redo item titled by 2132017714, and a group whose default item has the undo id and the undo title. The new lines give the same three entries in the same order, with the same icons, colours and END position. With undo on and redo off, the result is again what it is today: the undo item and a group that defaults to undo.

The group needs the most care. Its default item is hard-wired to `R.id.pspdf__annotation_editing_toolbar_item_undo`, and handleMenuItemClick replaces a clicked group with its default item before it looks at the id. If I only widened the condition, a redo-only group would carry the undo id, and a click on it would run an undo that the configuration has switched off. The default item therefore has to take the redo id and the redo title whenever undo is disabled.

I choose undo as the default whenever undo is enabled and fall back to redo only when it is not. An alternative is to make the default follow the history, so that the group performs a redo when there is nothing to undo. That would change the click behaviour of toolbars that work today, and the item is built once per rebuild while the history moves between rebuilds. Deciding from the configuration is stable and leaves the common case alone.

The id, icon and title of an action now have to be chosen together in three places: the undo item, the redo item and the group's default item. Repeating the long createSingleItem call with a conditional in each would make it easy to pair the undo id with the redo title. I put that choice in one private function, createHistoryItem, which takes isUndo and an optional dq for the group's combined icon. When no dq is passed, the function loads the action's own icon from undoIcon or redoIcon.

I type that optional parameter as `dq?` rather than as a general drawable. The field undoRedoDrawable already has this type, so no new import is needed. It also keeps the result of DrawableLoader.load flowing straight into createSingleItem, as it does now, so I make no new claim about whether that result can be null.

The group drawable itself already receives undoEnabled and redoEnabled as separate arguments, which suggests that a redo-only group is an expected input for it. I only move the computation of these two flags ahead of the condition, so that the condition, the items and the drawable all read the same values. A null configuration still counts as both actions being enabled, because the flags keep their `configuration == null ||` form.

The remaining conditions on the block stay as they are: a bound controller, a selected annotation, and a type other than FILE. A file annotation under a redo-only configuration still gets no history actions, just as it gets none today with undo enabled. With both flags off, the new condition is false and attachUndoManager attaches nothing, so that toolbar is also unchanged.

With undo switched off in the toolbar, something else has to undo a step before there is anything to redo, probably the host application through its own control. This is why the listener registration matters as much as the item. When such a step is undone, onUndoHistoryChanged has to reach the toolbar so that the redo item becomes enabled. Without the registration, the item would keep the state it was built with.

In a redo-only toolbar there is no entry with the undo id, although updateUndoRedo probably still sets a state for it. The mirror case already exists today, since an undo-only toolbar has no redo item, so I expect the missing id to be harmless. The grouping rule is worth checking for the same reason: it probably arranges items by id, and it has to accept a group whose default item carries the redo id.

Several comments become false and need to move with the behaviour. The header says that the undo manager is hooked when undo is enabled, updateUndoRedo explains a missing manager by undo alone, and the click handler says that the group behaves as its undo item. In the undo branch of handleMenuItemClick the condition can stay, because the group built here always has a default item and a redo-only group therefore resolves to the redo id before the branches are tested.

A test should cover the four combinations of the two flags with a non-file annotation selected. For redo-only it should assert that the list has a redo item, no undo item, and a group whose default item has the redo id. It should also check that the toolbar registers as a history listener and that a click on the enabled group calls redo() and never undo(). For both flags on, it should pin the present order and the undo default, and for both off it should assert that there are no history entries and no registration.

@@ -1,8 +1,8 @@
 /*
  * Builds and maintains a contextual toolbar of actions for the annotation selected in a PDF
  * fragment's editing controller. bindController stores the controller and registers this view for
- * annotation-update and editing-mode events. When undo is enabled it also hooks the fragment's
- * undo manager; it then builds the menu items and refreshes their state, and unbindController
+ * annotation-update and editing-mode events. When undo or redo is enabled it also hooks the
+ * fragment's undo manager; it then builds the items and refreshes their state, and unbindController
  * reverses these registrations. The item list is rebuilt whenever the editing mode changes, while
  * annotation updates and undo-history changes only refresh enabled and visible states. Clicks are
  * routed by item id to controller actions, the undo manager, the sharer or the paste manager.
@@ -301,8 +301,8 @@
      * Updated undo/redo states for the added action items.
      */
     private fun updateUndoRedo() {
-        // With no undo manager, because undo is disabled in the configuration or nothing is bound,
-        // the undo items keep the state they were built with.
+        // With no undo manager, because undo and redo are both disabled in the configuration or
+        // nothing is bound, the undo and redo items keep the state they were built with.
         if (undoManager == null) {
             return
         }
@@ -334,6 +334,32 @@
     }
 
     // region MenuItems
+    /**
+     * Creates the toolbar item of a single history action, keeping its id, icon and title together.
+     *
+     * @param context   Context used for loading the icon and the title.
+     * @param isUndo    True for the undo action, false for the redo action.
+     * @param groupIcon Combined icon to show when the item stands for the whole undo/redo group, or
+     *                  null to show the action's own icon.
+     */
+    private fun createHistoryItem(context: Context, isUndo: Boolean, groupIcon: dq? = null): ContextualToolbarMenuItem {
+        val itemId = if (isUndo) R.id.pspdf__annotation_editing_toolbar_item_undo
+        else R.id.pspdf__annotation_editing_toolbar_item_redo
+        val iconId = if (isUndo) undoIcon else redoIcon
+        val titleId = if (isUndo) 2132017788 else 2132017714
+
+        return ContextualToolbarMenuItem.createSingleItem(
+            context,
+            itemId,
+            groupIcon ?: DrawableLoader.load(context, iconId),
+            ye.a(context, titleId, null),
+            iconColor,
+            iconColorActivated,
+            ContextualToolbarMenuItem.Position.END,
+            false
+        )
+    }
+
     private fun buildMenuItems(editingController: AnnotationEditingController): List<ContextualToolbarMenuItem> {
         // Items are added in this order: undo/redo, note, colour picker, edit, play/record, share,
         // delete, then copy/cut on the START side. Placement is left to the toolbar and its
@@ -382,46 +408,25 @@
         // Create a shortcut flag for instant comments.
         val isInstantComment = annotation.internalState.hasInstantComments()
 
+        // These flags select the history items below and are also passed to the group drawable,
+        // together with both icon ids, so it can build the combined icon.
+        val undoEnabled = configuration == null || configuration.isUndoEnabled()
+        val redoEnabled = configuration == null || configuration.isRedoEnabled()
+
         // Show/add undo/redo option if fragment is set up for at least one of those types of actions.
         if (controller != null &&
             controller!!.currentlySelectedAnnotation != null &&
             controller!!.currentlySelectedAnnotation!!.type !== AnnotationType.FILE &&
-            (configuration == null || configuration.isUndoEnabled())
+            (undoEnabled || redoEnabled)
         ) {
-            // Undo items are skipped for FILE annotations and when undo is disabled; redo is added
-            // only alongside undo, so a redo-only configuration gets no undo/redo items at all.
-            val undoItem =
-                ContextualToolbarMenuItem.createSingleItem(
-                    context,
-                    R.id.pspdf__annotation_editing_toolbar_item_undo,
-                    DrawableLoader.load(context, undoIcon),
-                    ye.a(context, 2132017788, null),
-                    iconColor,
-                    iconColorActivated,
-                    ContextualToolbarMenuItem.Position.END,
-                    false
-                )
-            menuItems.add(undoItem)
-
-            if (configuration == null || configuration.isRedoEnabled()) {
-                menuItems.add(
-                    ContextualToolbarMenuItem.createSingleItem(
-                        context,
-                        R.id.pspdf__annotation_editing_toolbar_item_redo,
-                        DrawableLoader.load(context, redoIcon),
-                        ye.a(context, 2132017714, null),
-                        iconColor,
-                        iconColorActivated,
-                        ContextualToolbarMenuItem.Position.END,
-                        false
-                    )
-                )
-            }
-
-            // Passed to the group drawable together with both icon ids so it can build the
-            // combined icon.
-            val undoEnabled = configuration == null || configuration.isUndoEnabled()
-            val redoEnabled = configuration == null || configuration.isRedoEnabled()
+            // History items are skipped for FILE annotations; otherwise each action is added
+            // exactly when its own setting allows it.
+            if (undoEnabled) {
+                menuItems.add(createHistoryItem(context, true))
+            }
+            if (redoEnabled) {
+                menuItems.add(createHistoryItem(context, false))
+            }
 
             // Nest both undo and redo into a single SubMenu group.
             val drawable = dq(
@@ -434,18 +439,10 @@
             // Kept for updateUndoRedo; each rebuild replaces it with a fresh drawable.
             undoRedoDrawable = drawable
 
-            // Because this default item reuses the undo id, a click on it reaches the undo branch
-            // of handleMenuItemClick.
-            val contextualToolbarMenuItem = ContextualToolbarMenuItem.createSingleItem(
-                context,
-                R.id.pspdf__annotation_editing_toolbar_item_undo, // Same id from previous to place this sub-menu at same position.
-                drawable,
-                ye.a(context, 2132017788, null),
-                iconColor,
-                iconColorActivated,
-                ContextualToolbarMenuItem.Position.END,
-                false
-            )
+            // The default item reuses the id of the first history item, to place this sub-menu at
+            // the same position. A click on the group therefore performs undo, or redo when undo
+            // is disabled.
+            val contextualToolbarMenuItem = createHistoryItem(context, undoEnabled, drawable)
 
             // The group carries no sub-items of its own, only the default item above.
             val undoRedoGroup = ContextualToolbarMenuItem.createGroupItem(
@@ -673,17 +670,18 @@
     }
 
     /**
-     * Attaches only when the fragment configuration enables undo; otherwise undoManager stays null
-     * and undo or redo clicks do nothing.
+     * Attaches when the fragment configuration enables undo, redo or both; otherwise undoManager
+     * stays null and undo or redo clicks do nothing.
      */
     private fun attachUndoManager() {
         if (controller == null) {
             return
         }
         val pdfFragment = controller!!.fragment
-        if (pdfFragment.configuration.isUndoEnabled()) {
+        val configuration = pdfFragment.configuration
+        if (configuration.isUndoEnabled() || configuration.isRedoEnabled()) {
             undoManager = pdfFragment.undoManager
-            // Registers this toolbar so onUndoHistoryChanged refreshes the undo items;
+            // Registers this toolbar so onUndoHistoryChanged refreshes the undo and redo items;
             // unbindController removes the registration.
             undoManager!!.addOnUndoHistoryChangeListener(this)
         }
@@ -834,7 +832,7 @@
         // Unwrap sub-menu item to the owner menu, so that the check still works.
         if (item.defaultSelectedMenuItem != null) {
             // A group click is resolved to its default item, so the undo/redo group behaves as its
-            // undo item.
+            // undo item, or as its redo item when undo is disabled.
             item = item.defaultSelectedMenuItem
         }
 
@@ -880,8 +878,8 @@
         }
         // Try to perform the undo action.
         else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo || id == R.id.pspdf__annotation_editing_toolbar_group_undo_redo) {
-            // The group id also lands here, so its default click performs an undo; with no manager
-            // or nothing to undo the click is ignored.
+            // A group that defaults to undo lands here, while a redo-only group has already been
+            // resolved to the redo id; with no manager or nothing to undo the click is ignored.
             if (undoManager != null && undoManager!!.canUndo()) {
                 undoManager!!.undo()
             }
